Reading a widget item's page or bounds temporarily switches the shared widget to that item's position. If that read throws, the widget is left switched: on the wrong position and, for the page, with its flag forced on. It should always be returned to its prior state.

Almost every accessor here saves the widget's active index with spr___57, switches with spr___75(index), reads, and then switches back on the next line. The restore is only reached if the read returns normally. If widget.getBounds() or widget.getPage() throws, the restore lines never run. The shared widget then stays on this item's position, and the widget's own drawing code works against the wrong index from then on. getPage is worse, because it also forces spr___58(true), and that flag would stay forced as well.

I put the restores in finally blocks. I start with the two places where a half-finished switch does the most harm. The first is spr___22, the single source of getBounds, getSize and getLocation, which setLocationValue and setSizeValue also call before they write. The second is getPage, the only accessor that changes two pieces of widget state. In getPage I nest the finally blocks: the inner one puts the flag back and the outer one puts the index back. That keeps the existing reverse order of restoration. It also restores the index even if spr___33 itself throws after the switch. I return straight from the try blocks, so the temporary locals go away. Results on the normal path are the same, because the same value is read under the same switch and returned after both restores. The single-read accessors such as spr__ or spr___9 follow the same pattern and can be brought in line the same way. I keep this change to the geometry source and the page read.

Example: the widget is active on position 0 and item 2 calls spr___22, and getBounds throws. Today the exception escapes with the active index left at 2. With the change it escapes with the index back at 0. For getPage with the flag initially false and getPage throwing, today the widget ends at index 2 with the flag true. Afterwards it is at index 0 with the flag false.

A test should use a widget whose getBounds or getPage throws. It should catch the exception and assert that spr___57 and spr___33 report their values from before the call. It should also confirm that a normal call still returns the bounds and page of the item's own position.

@@ -87,14 +87,25 @@
     {
         int current = widget.spr___57();
         widget.spr___75(index);
-        boolean temp = widget.spr___33();
-        // Besides the index, the spr___33 flag is forced true during the read, and both are
-        // restored in reverse order of change.
-        widget.spr___58(true);
-        PdfPageBase page = widget.getPage();
-        widget.spr___58(temp);
-        widget.spr___75(current);
-        return page;
+        try
+        {
+            boolean temp = widget.spr___33();
+            // Besides the index, the spr___33 flag is forced true during the read, and both are
+            // restored in reverse order of change, even when the read fails.
+            widget.spr___58(true);
+            try
+            {
+                return widget.getPage();
+            }
+            finally
+            {
+                widget.spr___58(temp);
+            }
+        }
+        finally
+        {
+            widget.spr___75(current);
+        }
     }
 
     public float[] spr___10()
@@ -199,9 +210,15 @@
     {
         int current = widget.spr___57();
         widget.spr___75(index);
-        sprPdc boundsValue = sprPdc.spr___10(widget.getBounds());
-        widget.spr___75(current);
-        return boundsValue;
+        try
+        {
+            return sprPdc.spr___10(widget.getBounds());
+        }
+        finally
+        {
+            // Restored even when the read fails, so the shared widget never stays switched.
+            widget.spr___75(current);
+        }
     }
 
     public PdfStyledFieldWidget spr___23()
